Nearby traffic can contain aircraft that have no real place on the map. If the server leaves out a coordinate, sends something that is not a number, or sends a value outside normal latitude or longitude limits, the aircraft is still passed on as if it were valid. Such aircraft should be left out of the traffic result, while every properly positioned aircraft in the same answer still comes through.

parseTrafficArray already tolerates one sort of bad entry: anything in the array that is not a JSON object is skipped, so the rest of the list survives. An object with a bad position gets no such treatment. Its latitude and longitude go straight from item.optDouble into TrafficAircraft, and the one-argument optDouble answers NaN when the field is absent or cannot be read as a number. Nothing looks at the value afterwards, and nothing compares a real number with the limits of the globe either.

Take an entry with icao_address "ABC123", latitude 48.1 and no longitude. Today it becomes an aircraft at 48.1 and NaN. NaN is awkward downstream because every ordered comparison with it is false, so a distance or bounds check in the code that consumes the list can go wrong without any error. An entry with latitude 48.1 and longitude 211.0 is also accepted today, although no such longitude exists in the range from -180 to 180. With the new check both entries are skipped, while one at 48.1 and 11.0 is added with exactly those values.

I want to drop the single entry and not fail the whole fetch, because that is how the loop already treats an entry it cannot use, and one broken record should not hide the other aircraft. Giving optDouble a fallback of 0.0 would be worse: it would put an aircraft with neither coordinate at a believable but false spot off the coast of Africa. Wrapping 211.0 round to -149.0 would be a guess about what the server meant, so I leave that alone as well.

The check needs no separate NaN test. A range check on a Double is a pair of comparisons, and NaN fails them, as do the infinities. The limits are inclusive, so the poles and the 180 degree meridian remain valid. A position of 0.0 and 0.0 also passes, since it is a legal coordinate and I have no ground for treating it as a marker. A coordinate sent as the string "48.1" is still converted by optDouble and accepted. Altitude and vertical speed can still be NaN when they are missing; an aircraft without them can still be placed, so they are no reason to drop it.

What callers notice is that the list can be shorter than the array the server sent, and can be empty if no entry has a usable position. The polling code probably copes with an empty list already, since an answer with no aircraft nearby is ordinary, but that is worth checking. A test should mix one good entry with entries that have a missing longitude, a non-numeric latitude and a longitude of 211.0, and expect only the good one. A second should pin the boundaries, with 90.0 and -180.0 accepted and 90.1 refused.

@@ -166,13 +166,20 @@
     private fun parseTrafficArray(array: JSONArray): List<TrafficAircraft> {
         val list = ArrayList<TrafficAircraft>()
         for (i in 0 until array.length()) {
-            // Entries that are not JSON objects are skipped rather than failing the whole list.
+            // Entries that are not JSON objects, or that have no usable position, are skipped
+            // rather than failing the whole list.
             val item = array.optJSONObject(i) ?: continue
+            // optDouble gives NaN for a coordinate that is missing or not a number.
+            val latitude = item.optDouble("latitude")
+            val longitude = item.optDouble("longitude")
+            if (!isUsablePosition(latitude, longitude)) {
+                continue
+            }
             list.add(
                 TrafficAircraft(
                     icaoAddress = item.optString("icao_address"),
-                    latitude = item.optDouble("latitude"),
-                    longitude = item.optDouble("longitude"),
+                    latitude = latitude,
+                    longitude = longitude,
                     altitudeFt = item.optDouble("altitude_ft"),
                     verticalSpeedFtMin = item.optDouble("vertical_speed_ft_min"),
                     airborneFlag = item.optInt("airborne_flag"),
@@ -190,6 +197,17 @@
             )
         }
         return list
+    }
+
+    /**
+     * NaN fails both range checks, so a missing or non-numeric coordinate is rejected together
+     * with one that lies off the globe. The limits are inclusive: the poles and the 180 degree
+     * meridian are valid positions.
+     */
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+        val latitudeOk = latitude in -90.0..90.0
+        val longitudeOk = longitude in -180.0..180.0
+        return latitudeOk && longitudeOk
     }
 
     /**
